When a box is already shown but none of its renderers is marked represent, newly arriving images get no transform stack or renderer state to follow, so they can look different from what the user is viewing. They should follow the visible image instead. Boxes whose represent supplies either one must behave as today.

The two fields tStackRepr and renStateRepr are filled only in addImageBox, and only from a renderer whose isRepresent is true. If the search finds none, represent stays null, the recording block is skipped and both fields stay null. The field comment says what follows: copyState skips a part that is null. So append merges new images with no source for their view, even though one of the renderers already in the box is probably on screen with the zoom and window the user has chosen.

I want a visible renderer to stand in when there is no recorded state. The obvious shortcut is to fall back to the first renderer inside addImageBox, but that runs while the box is being set up, when probably nothing is visible yet, and the first entry need not be the one the user looks at later. append is the better moment. The lookup has to come before createRenderers, so that only renderers already in the box are candidates and never one built by this merge. The recording block itself is fine as it stands, so I give it its own method, recordState, and both places use it.

Take three renderers, none marked, with only the second visible and offering both providers. At present both fields are null when append calls createRenderers, and nothing there changes that. With the new loop, index 0 is passed over, index 1 is recorded, and the loop ends because the fields are set. If instead a marked renderer supplies only a transform stack, tStackRepr is already set, the loop body never runs and renStateRepr stays null as it does now; I do not want to mix state from two renderers.

If nothing is visible, both fields stay null and the next append tries again. A visible renderer without any provider does not stop the search either. Once a stand-in is found it remains the source for later merges, just as a marked one does. I check instanceof IUpstream before asking for visibility, so a renderer of another kind is passed over and cannot fail the lookup. A test should pin down the unmarked box with a visible second renderer, the marked box whose source must not change, and the box with nothing visible.

@@ -60,7 +60,8 @@
 	protected List<? extends IRenderer> renderer;
 
 	/**
-	 * Set only when a represent renderer exists and has a provider; stays null otherwise, and
+	 * Taken from the represent renderer. If that leaves both null, append lets the first visible
+	 * renderer with a provider stand in as represent. A part without a provider stays null, and
 	 * copyState then skips that part.
 	 */
 	protected TrafoStack tStackRepr;
@@ -101,6 +102,13 @@
 			if (renderer.get(i).isRepresent())
 				represent = renderer.get(i);
 		}
+		recordState(represent);
+	}
+	/**
+	 * Remembers the transform stack and renderer state of the given renderer, as far as it has
+	 * providers for them, as the source for renderers created later. Null is ignored.
+	 */
+	protected void recordState(IRenderer represent){
 		if (represent != null){
 			ITrafoStackProvider tStackProv = represent.getTrafoStackProvider();
 			if (tStackProv != null)
@@ -119,6 +127,14 @@
 		// tag (0072,0032)
 		ImageSet imgSetRawNew = imgSetCont.getImageSet(displaySet.getInt(7471154) - 1);
 		FilteredImageSet imgSetNew = imgSetRawNew.getFilteredImageSet(displaySet);
+		
+		// Without any recorded state the first visible renderer stands in as represent. It is
+		// looked up before the merge, so a renderer created below is never chosen.
+		for (int i = 0; i < renderer.size() && tStackRepr == null && renStateRepr == null; i++){
+			IRenderer ren = renderer.get(i);
+			if (ren instanceof IUpstream && ((IUpstream)ren).isVisible())
+				recordState(ren);
+		}
 		
 		MergeResult mr = createRenderers(imgSet, imgSetNew, renDescr, chan);
 		// Null means there are no renderable instances, no stored sorting, or every new key
